The credential-info model's `persistAuthInfo` stores the caller's user-info map and then hands that very same instance to whatever auth callback is registered. The stored user info, the caller's map and the listener's map are therefore one object. A listener that trims or rewrites the map, or a caller that keeps reusing its map, can silently change the stored auth info afterwards.

Persisting should keep its own copy. The listener should receive a map with the same contents that it can change freely without touching stored state. A null map should behave exactly as it does today.

Today `persistAuthInfo` takes `userInfoMap`, passes it to `updateUserInfo`, looks up the `AuthCallback` from `AuthManager`, and if one is registered calls `onAuthData(userInfoMap)` and then `onAuthMessage(info)`. The map passed to storage and the map passed to the listener are the same reference, and both are the caller's own object. Whether this causes trouble depends on what `updateUserInfo` does with it. Storage helpers of this kind usually keep the map they are given, so I treat that as the probable case. Under that assumption three parties share one mutable container, and any of them can reach the stored auth state.

Two inputs show the effect. First, a caller builds a map with authState 1, persists it, and then reuses the map for another request by putting authState 2. With the present code the stored info probably reads 2 afterwards. With the fix it stays 1. Second, a listener reads the map in `onAuthData` and then clears it or removes keys it has handled. Today that probably empties or trims the stored info too. With the fix, only the listener's own copy changes.

The fix belongs in this method because it is the only place in the contract that touches stored auth data, and it is final, so no subclass can override it. I copy the incoming map once and store that copy. After storing, I copy the stored map again and give the second copy to the listener. Copying after `updateUserInfo` means the listener sees exactly what was stored, including any adjustment storage makes to the map it receives. That matches today's behaviour, where the listener sees the same object that storage just handled.

I also considered handing the listener an unmodifiable view instead of a second copy. That is cheaper, but a listener that mutates its argument today would start failing with an unsupported-operation error. That changes what existing listeners get, so a plain copy is the safer choice.

For the copy I use a `LinkedHashMap`, so iteration order is whatever the caller's map produced. Anything that walks the keys in order keeps seeing the same order. The copy is shallow, on purpose. Nested values keep their own types and identities. A deep copy would have to pick concrete list and map types for nested values, and could break code that casts them to a specific implementation. The containers that actually get shared today are the top-level map, and the top-level map is what gets replaced.

A null map has to behave as before. The present code passes null straight to `updateUserInfo` and to `onAuthData`. The copy helper therefore returns null for null rather than throwing, and storage and the listener both still receive null. Whatever they do with null today is unchanged. The message still goes to `onAuthMessage` after the data, and nothing happens beyond storing when no callback is registered.

The change needs one new import, `java.util.LinkedHashMap`, placed before `LinkedList` to keep the imports in order. The method's documentation says the callback receives "the same map", which is no longer true, so I rewrite it to describe the separate copies. The header comment at the top of the file says the model stores and broadcasts refreshed user info; I extend it to say that copies are stored and broadcast. Presenters call this method as before with the same arguments, so nothing outside the file has to change.

A test should persist a map and then mutate the original, and assert that the stored info is unaffected. It should register a callback that clears its argument, and assert that the stored info still holds the keys. It should check that the listener's map equals the stored one but is not the same instance, that key order survives, and that a null map reaches both storage and the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Groups the model, view and presenter base types for the credential-info screen. The model
  * declares attachment upload, revise submission and auth creation, plus a final method that stores
- * and broadcasts refreshed user info. The view receives loading, per-tag upload events, credential
+ * and broadcasts copies of refreshed user info, so storage, caller and listener never share one
+ * map. The view receives loading, per-tag upload events, credential
  * lists, auth state and error notices. The base presenter binds each presenter to a freshly built
  * CardInfoModelImpl.
  */
@@ -17,6 +18,7 @@
 import com.daldaro.basefeature.modules.entity.UpdateCredentialBean;
 import com.daldaro.basefeature.modules.loginregister.login.callback.RequestCallback;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +39,29 @@
             RequestCallback<String> callback);
 
         /**
-         * Stores the map through updateUserInfo first, then hands the same map and the message to
-         * the AuthManager callback; with no callback registered, the data is still stored but no
-         * one is notified.
+         * Stores a private copy of the map through updateUserInfo first, then hands a second copy of
+         * what was stored, and the message, to the AuthManager callback; with no callback registered,
+         * the data is still stored but no one is notified. Later changes to the caller's map or to
+         * the map the callback receives do not reach the stored info. A null map stays null.
          */
         public final void persistAuthInfo(Map<String, Object> userInfoMap,String info) {
-            updateUserInfo(userInfoMap);
+            Map<String, Object> storedInfo = copyUserInfo(userInfoMap);
+            updateUserInfo(storedInfo);
             AuthCallback authCallback = AuthManager.getAuthCallback();
             if (authCallback != null) {
-                authCallback.onAuthData(userInfoMap);
+                authCallback.onAuthData(copyUserInfo(storedInfo));
                 authCallback.onAuthMessage(info);
             }
+        }
+
+        /**
+         * Shallow copy that keeps the source's key order; nested values are shared as they are.
+         */
+        private static Map<String, Object> copyUserInfo(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
     }
